The upper credit limit only counts while the account balance lies in a certain range, but the request model merely says so in a comment. Users of the model should be able to ask whether the limit applies to a given balance, with empty limits interpreted correctly.

The comment on upperCreditLimit says the limit only applies while the balance lies between creditLimit and upperCreditLimit, yet the class just stores the value and hands it on. Anyone who wants to know whether the limit matters for a particular balance has to rebuild the rule from that sentence, and it leaves open whether the ends belong to the range and what an empty value does. The existing API helper copies both limits into a DTO through the getters, which keeps working because neither the fields nor the accessors change.

I put the rule next to the upper limit accessors as isInUpperCreditLimitRange, which takes the balance as an argument. The request holds no balance, so a stored flag would make no sense. Since the method needs an argument, Jackson should not treat it as a bean getter, so the JSON body should keep its shape without an extra annotation. Returning a plain boolean is fine here because every combination of limits has a definite answer.

The two empty limits mean different things. A null upperCreditLimit is disabled, so the answer is false straight away. A null creditLimit is unlimited, so there is no lower end to check and only the upper one counts; substituting zero would wrongly exclude negative balances. I count both ends as inside, and the field comment now says so. The comparison uses compareTo, so scale plays no part. If the upper limit is below the credit limit, no balance fits and the answer is false. A null balance is not given a meaning: it fails once an upper limit is set.

With creditLimit -100 and upperCreditLimit 500, the present class offers no answer for any balance. The new method gives true for 200, true for 500.00 and false for 600. With creditLimit null, -5000 gives true. A test should pin down both ends, a differing scale such as 500.00, and each limit being null.

@@ -20,8 +20,8 @@
 	private Boolean customCreditLimit;
 
 	/**
-	 * Per the field doc, this limit only applies while the balance lies between creditLimit and
-	 * upperCreditLimit, and either one may be negative.
+	 * This limit only applies while the balance lies between creditLimit and upperCreditLimit,
+	 * both ends included, and either one may be negative; see isInUpperCreditLimitRange.
 	 */
 	private BigDecimal upperCreditLimit;
 
@@ -88,6 +88,22 @@
 	@Override
 	public void setUpperCreditLimit(BigDecimal upperCreditLimit) {
 		this.upperCreditLimit = upperCreditLimit;
+	}
+
+	/**
+	 * Whether the upper credit limit applies to the given account balance. An
+	 * empty upperCreditLimit is disabled and never applies, an empty
+	 * creditLimit is unlimited and leaves the range open downwards.
+	 * 
+	 * @param balance the current account balance, not null
+	 * @return true if the balance is in the credit limit/upper credit limit range
+	 **/
+	public boolean isInUpperCreditLimitRange(BigDecimal balance) {
+		if (upperCreditLimit == null) {
+			return false;
+		}
+		boolean reachesCreditLimit = creditLimit == null || balance.compareTo(creditLimit) >= 0;
+		return reachesCreditLimit && balance.compareTo(upperCreditLimit) <= 0;
 	}
 
 	/**
